Refreshing the RFQ product screen leaves it in a mixed state. Each reply only touches some of the bidding views. After a reply that showed the product as closed, a later reply with bidding open still shows the "closed" text, and the countdown digits stay hidden. The user price rows never come back once hidden. Every reply also appends its image slides to the ones already there, so the gallery grows with duplicates. Each reply should fully define what the screen shows, whatever an earlier reply displayed.

The response listener fills the product screen from a JSON array. It overwrites the base image URL and share text, then walks product_details. There it sets price texts, button labels, the booked quantity and the price-round times. It then picks which bidding controls to show through an if/else chain on approve and stop_bidding. Finally it adds one slide per product image, or a single main-image slide when product_images is empty. The code already expects more than one reply in the screen's lifetime. Before choosing a state it cancels a countdown "left from an earlier reply". So repeated replies are a real case, and the screen must survive them.

The bidding chain does not survive them, because each branch sets only some of the views. The closed branch hides the four countdown views and the bid input and shows biddingClosedText. The stop_bidding "0" branch only makes the bid input visible and starts the countdown. It never shows the countdown digits again and never hides the closed text or nextBidStartText. The "1" branch shows nextBidStartText but leaves biddingClosedText alone. Only the "2" branch hides both texts. The single reset before the chain is biddingPriceLayout going GONE, so the price row is the only view that is consistent.

Take a concrete sequence. The first reply has approve "0": days, hours, minutes and seconds go GONE, the input goes GONE and the closed text becomes VISIBLE. A later reply has approve "1" and stop_bidding "0". With the present lines the input becomes VISIBLE and startCountdown runs. The digits stay GONE and the closed text stays VISIBLE, so the user sees a bid box under "bidding closed" with no timer. Going from "1" to "0" is similar: nextBidStartText stays visible next to the bid input.

The user price block has the same one-way problem. An empty or "null" user_price hides userNameLayout and userQtyLayout. A later reply with a real price sets lastQtyText and usernameText, but nothing makes the two layouts visible again, so the new values sit in hidden rows.

The slider block adds slides and never removes any. With a reply of one element and three product images, the first reply gives three slides. The same reply again gives six, and a third gives nine. The empty-images fallback also adds one more main-image slide on every reply.

I want one rule: every view this listener controls gets an explicit visibility on every reply, and the slider shows only the current reply's images. I am not adding the missing setVisibility calls to each branch of the chain. With five branches and eight views, that means about forty calls where one forgotten line brings the bug back. Instead I move the decision into one private method. It reads approve and stop_bidding once, works out three flags (bid input open, waiting for the price round, price round running) plus a combined "open" flag, and sets all eight views from them. Then it starts the countdown with the end time the old branches used: end_time for "0", priceRoundStart for "1" and priceRoundEnd for "2". I keep the Log.d in the "1" case so the debug output does not change.

There is one subtlety in reading the fields. The old chain never reads stop_bidding when approve is not "1", so an unapproved entry without that key parses fine. If the new method called getString("stop_bidding") unconditionally, that entry would throw a JSONException and skip the rest of the details block, including main_image and buyer_seller. So the method reads stop_bidding only when approve is "1" and otherwise uses null. The comparisons are written as "0".equalsIgnoreCase(stopBidding) and so on, which is false for null, and an unapproved entry falls into the closed state as before. An approved entry with any other stop_bidding value also lands there, as in the old final else.

For the countdown digits, the open states now set them VISIBLE before startCountdown is called. startCountdown probably adjusts these views itself as time runs out. Because my calls come first, anything it sets still wins, so I do not override its own handling. The closed state hides them as before. The standalone biddingPriceLayout reset before the chain goes away, because the method now sets that view in every state. Its comment would be false, so it goes with it.

The buyer_seller check must stay after the bidding state, since it hides the input that the "0" state may have shown. I keep it where it is and reword its comment to refer to the bidding state instead of the old chain. The comment on priceRoundStart and priceRoundEnd mentions "branches below" and now says that the bidding state uses them. The activity fields still have to be assigned before the method runs, which the order already ensures.

For the user price, the else branch now also makes userNameLayout and userQtyLayout VISIBLE, and the comment says so. Then either reply order ends with the right rows showing.

For the slider, I call removeAllSliders on activity.sliderLayout right after the outer array parses and before the element loop. If the reply is not valid JSON, the existing catch shows the error toast and the old slides stay. An empty screen after a bad reply would be worse than a stale one. Slides from all elements of one reply still accumulate within that reply, which keeps today's per-reply result. While there, I pull the identical slide-building code (image, scale type, addSlider, click listener, bundle with "extra") into one helper that takes the full URL. The per-image loop and the main-image fallback both call it, so the bundle key and the click wiring cannot drift apart. The header comment changes from "adds" slides to replacing them.

Behaviour that callers can notice stays the same apart from the fix. Field reads happen in nearly the same order, the same catches apply, the toast text is unchanged, and the Volley listener is still built through the same constructor. One small difference: in the "0" state, start_time and end_time are now read after all visibilities are set rather than just after the input is shown. If those keys are missing, more views end up in the open layout before the exception is printed. I think that is acceptable.

A test should feed two replies in a row and check the final views. For approve "0" followed by approve "1" with stop_bidding "0", it should check that the four countdown views are VISIBLE, biddingClosedText and nextBidStartText are GONE and the input is VISIBLE. For stop_bidding "1" then "2", nextBidStartText should end GONE and the price row VISIBLE. It should also check that a user_price of "null" followed by a real price shows both rows, and that the same three-image reply sent twice leaves exactly three slides. It should check that each slide's bundle still carries the full URL under "extra", that buyer_seller "1" still hides the input in state "0", and that an unapproved entry without stop_bidding still sets main_image.

@@ -1,8 +1,9 @@
 /*
  * Fills the RFQ product screen from a JSON array reply. For each element it records the image base
  * URL and the share text. It then walks "product_details" to set prices, labels and which bidding
- * controls and countdown to show, and adds image slides to the slider. A parse error inside the
- * details or images block is only printed and the rest still runs.
+ * controls and countdown to show, and replaces the slider's slides with this reply's images. Every
+ * controlled view gets an explicit visibility on each reply, so nothing from an earlier reply
+ * lingers. A parse error inside the details or images block is only printed and the rest still runs.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
         activity.loader.dismiss();
         try {
             JSONArray jArray = new JSONArray(jsonData);
+            // The reply describes the whole product, so slides from an earlier reply are dropped
+            // before this one's are added; an unparsable reply leaves the slider untouched.
+            activity.sliderLayout.removeAllSliders();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.getJSONObject(i);
                 // These activity fields are overwritten on each element, so the last element's
@@ -46,12 +50,14 @@
                     for (int j = 0; j < detailsArray.length(); j++) {
                         JSONObject detailsObject = detailsArray.getJSONObject(j);
                         // The literal text "null" and an empty string both count as no user price,
-                        // hiding the user name and quantity rows. Otherwise the price gets a rupee
-                        // prefix.
+                        // hiding the user name and quantity rows. Otherwise both rows are shown
+                        // again and the price gets a rupee prefix.
                         if (detailsObject.getString("user_price").equalsIgnoreCase("null") || detailsObject.getString("user_price").equalsIgnoreCase("")) {
                             activity.userNameLayout.setVisibility(View.GONE);
                             activity.userQtyLayout.setVisibility(View.GONE);
                         } else {
+                            activity.userNameLayout.setVisibility(View.VISIBLE);
+                            activity.userQtyLayout.setVisibility(View.VISIBLE);
                             activity.lastQtyText.setText("₹ " + detailsObject.getString("user_price"));
                             activity.usernameText.setText(detailsObject.getString("username"));
                         }
@@ -60,8 +66,8 @@
                         activity.finalButton.setText(activity.getResources().getString(R.string.participate) + " (" + detailsObject.getString("unit") + ")");
                         activity.finalButtonAfter.setText(activity.getResources().getString(R.string.bid_now) + " (" + detailsObject.getString("unit") + ")");
                         activity.totalQuantityBookedText.setText(detailsObject.getString("join_quantity") + " Qty Booked");
-                        // The price-round times are kept on the activity because the stop_bidding
-                        // 1 and 2 branches below pass them to startCountdown as the end time.
+                        // The price-round times are kept on the activity because the bidding state
+                        // below passes them to startCountdown as the end time for stop_bidding 1 and 2.
                         activity.priceRoundStart = detailsObject.getString("vender_bid_start_time");
                         activity.priceRoundEnd = detailsObject.getString("vender_bid_end_time");
                         // Stops a countdown left from an earlier reply before a new one may start;
@@ -70,45 +76,13 @@
                             activity.countDownTimer.cancel();
                         } catch (NullPointerException nullPointerException) {
                         }
-                        // The price row starts hidden; only the stop_bidding "2" branch shows it
-                        // again.
-                        activity.biddingPriceLayout.setVisibility(View.GONE);
-                        // Any approve value other than "1" hides the countdown and the bid input
-                        // and shows the closed text, whatever stop_bidding holds.
-                        if (!detailsObject.getString("approve").equalsIgnoreCase("1")) {
-                            activity.daysView.setVisibility(View.GONE);
-                            activity.hoursView.setVisibility(View.GONE);
-                            activity.minutesView.setVisibility(View.GONE);
-                            activity.secondsView.setVisibility(View.GONE);
-                            activity.biddingInputLayout.setVisibility(View.GONE);
-                            activity.biddingClosedText.setVisibility(View.VISIBLE);
-                        } else if (detailsObject.getString("stop_bidding").equalsIgnoreCase("0")) {
-                            activity.biddingInputLayout.setVisibility(View.VISIBLE);
-                            activity.startCountdown(detailsObject.getString("start_time"), detailsObject.getString("end_time"), detailsObject.getString("stop_bidding"));
-                        } else if (detailsObject.getString("stop_bidding").equalsIgnoreCase("1")) {
-                            activity.biddingPriceLayout.setVisibility(View.GONE);
-                            activity.biddingInputLayout.setVisibility(View.GONE);
-                            activity.nextBidStartText.setVisibility(View.VISIBLE);
-                            activity.startCountdown(detailsObject.getString("start_time"), activity.priceRoundStart, detailsObject.getString("stop_bidding"));
-                            Log.d("sss", "2");
-                        } else if (detailsObject.getString("stop_bidding").equalsIgnoreCase("2")) {
-                            activity.biddingPriceLayout.setVisibility(View.VISIBLE);
-                            activity.biddingInputLayout.setVisibility(View.GONE);
-                            activity.nextBidStartText.setVisibility(View.GONE);
-                            activity.biddingClosedText.setVisibility(View.GONE);
-                            activity.startCountdown(detailsObject.getString("start_time"), activity.priceRoundEnd, detailsObject.getString("stop_bidding"));
-                        } else {
-                            activity.daysView.setVisibility(View.GONE);
-                            activity.hoursView.setVisibility(View.GONE);
-                            activity.minutesView.setVisibility(View.GONE);
-                            activity.secondsView.setVisibility(View.GONE);
-                            activity.biddingInputLayout.setVisibility(View.GONE);
-                            activity.biddingClosedText.setVisibility(View.VISIBLE);
-                        }
+                        // Every bidding control and the countdown are set from approve and
+                        // stop_bidding together, so nothing shown for an earlier reply lingers.
+                        showBiddingState(detailsObject);
                         // mainImage feeds the fallback slide used when product_images is empty.
                         activity.mainImage = detailsObject.getString("main_image");
-                        // buyer_seller "1" hides the bid input after any branch above showed it,
-                        // so this check must stay after the stop_bidding chain.
+                        // buyer_seller "1" hides the bid input even when the bidding state showed
+                        // it, so this check must stay after showBiddingState.
                         if (detailsObject.getString("buyer_seller").equalsIgnoreCase("1")) {
                             activity.biddingInputLayout.setVisibility(View.GONE);
                         }
@@ -121,28 +95,12 @@
                     JSONArray imageArray = new JSONArray(jObject.getString("product_images"));
                     for (int j = 0; j < imageArray.length(); j++) {
                         JSONObject imageObject = imageArray.getJSONObject(j);
-                        BaseSliderView sliderView = new DefaultSliderView(activity);
-                        sliderView.image(activity.imageBaseUrl + imageObject.getString("image"));
-                        sliderView.setScaleType(scaleType);
-                        activity.sliderLayout.addSlider(sliderView);
-                        sliderView.setOnSliderClickListener(activity);
-                        // A new Bundle is attached first, so getBundle returns the slide's own
-                        // bundle and the full URL is stored on it under "extra".
-                        sliderView.bundle(new Bundle());
-                        Bundle bundle = sliderView.getBundle();
-                        bundle.putString("extra", activity.imageBaseUrl + imageObject.getString("image"));
+                        addSlide(activity.imageBaseUrl + imageObject.getString("image"), scaleType);
                     }
                     // With no product images, a single slide for mainImage is added, so this
                     // element still contributes a slide.
                     if (imageArray.length() == 0) {
-                        BaseSliderView sliderView = new DefaultSliderView(activity);
-                        sliderView.image(activity.imageBaseUrl + activity.mainImage);
-                        sliderView.setScaleType(scaleType);
-                        activity.sliderLayout.addSlider(sliderView);
-                        sliderView.setOnSliderClickListener(activity);
-                        sliderView.bundle(new Bundle());
-                        Bundle bundle = sliderView.getBundle();
-                        bundle.putString("extra", activity.imageBaseUrl + activity.mainImage);
+                        addSlide(activity.imageBaseUrl + activity.mainImage, scaleType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,6 +112,50 @@
         }
     }
 
+    // Sets every bidding control and the countdown for one product_details entry, then starts the
+    // countdown for an open state. An approve value other than "1" or an unknown stop_bidding shows
+    // only the closed text; "0" shows the bid input, "1" the next bid text and "2" the price row.
+    private void showBiddingState(JSONObject detailsObject) throws JSONException {
+        // stop_bidding is only read for approved products; an unapproved one is closed whatever
+        // it holds, and may lack the key.
+        String stopBidding = detailsObject.getString("approve").equalsIgnoreCase("1") ? detailsObject.getString("stop_bidding") : null;
+        boolean bidding = "0".equalsIgnoreCase(stopBidding);
+        boolean waiting = "1".equalsIgnoreCase(stopBidding);
+        boolean pricing = "2".equalsIgnoreCase(stopBidding);
+        boolean open = bidding || waiting || pricing;
+        // The digits are shown before startCountdown runs, so its own changes to them still win.
+        int countdownVisibility = open ? View.VISIBLE : View.GONE;
+        activity.daysView.setVisibility(countdownVisibility);
+        activity.hoursView.setVisibility(countdownVisibility);
+        activity.minutesView.setVisibility(countdownVisibility);
+        activity.secondsView.setVisibility(countdownVisibility);
+        activity.biddingInputLayout.setVisibility(bidding ? View.VISIBLE : View.GONE);
+        activity.nextBidStartText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        activity.biddingPriceLayout.setVisibility(pricing ? View.VISIBLE : View.GONE);
+        activity.biddingClosedText.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (bidding) {
+            activity.startCountdown(detailsObject.getString("start_time"), detailsObject.getString("end_time"), stopBidding);
+        } else if (waiting) {
+            activity.startCountdown(detailsObject.getString("start_time"), activity.priceRoundStart, stopBidding);
+            Log.d("sss", "2");
+        } else if (pricing) {
+            activity.startCountdown(detailsObject.getString("start_time"), activity.priceRoundEnd, stopBidding);
+        }
+    }
+
+    // Adds one slide for the full image URL. A new Bundle is attached first, so getBundle returns
+    // the slide's own bundle and the URL is stored on it under "extra" for the click listener.
+    private void addSlide(String imageUrl, BaseSliderView.ScaleType scaleType) {
+        BaseSliderView sliderView = new DefaultSliderView(activity);
+        sliderView.image(imageUrl);
+        sliderView.setScaleType(scaleType);
+        activity.sliderLayout.addSlider(sliderView);
+        sliderView.setOnSliderClickListener(activity);
+        sliderView.bundle(new Bundle());
+        Bundle bundle = sliderView.getBundle();
+        bundle.putString("extra", imageUrl);
+    }
+
     public RfqProductResponseListener(RfqProductActivity activity) {
         this.activity = activity;
     }
